The banner ad on the Luke7 answer screen ignores what happens to the screen after it opens. Nothing tells the ad when the reader switches to another app, comes back, or leaves for good. A banner nobody can see may keep working, and each visit or rotation leaves behind an ad view that was never released. The banner should go quiet whenever the screen loses the foreground, pick up again when the reader returns, and be released when the screen is destroyed. The answer text, the list and the share menu should behave exactly as they do today.

The screen finds its banner in onCreate, stores it in a local variable called mAdView, and forgets it once the method ends. The only field the activity keeps is listView. So although the ad view lives in the layout for as long as the activity does, no later callback has a handle on it, and the file has no onResume, onPause or onDestroy that could use one. That is the whole cause: the banner is started and never told anything again.

This matters because an AdView is not a passive widget. The ads library gives it pause, resume and destroy precisely so that the hosting activity can forward its own lifecycle; the view does not reliably work this out for itself. Without pause, a banner behind another app can go on with whatever background processing it has, probably including its refresh cycle. Without destroy, the web content and other resources behind it wait on garbage collection at best, and may hold the old activity in memory for longer than they should.

The screen is opened often enough for this to add up. Both Luke and Leviticus start it with a plain Intent for Luke7.class, so each visit probably builds a fresh instance with a fresh banner. Take a reader who opens the screen, rotates once and then presses back. Assuming the manifest does not handle rotation itself, which still has to be checked, onCreate runs twice and two AdView objects are made. Today neither gets a destroy call. With the new callbacks each instance destroys its own banner, so two are made and two are released.

The second case is leaving and returning. A reader opens the answer, goes to the home screen for a few minutes and comes back to the same instance. At present the banner gets no pause and no resume at all in that time. Afterwards it gets resume when the screen first appears, pause on the way out, and resume again on return. The very first resume reaches a banner that was never paused, which should be harmless, and I prefer that to tracking a flag just to skip one call. The share chooser takes the foreground in the same way, so it probably follows this path too.

The handle has to outlive onCreate, so mAdView becomes a field. I considered calling findViewById again inside each callback, which would avoid the field, but it repeats the lookup and the cast three times and departs from how listView is already kept. The assignment in onCreate must lose its type, because a leftover local declaration would shadow the field and leave it null, and the first onResume would then crash. I make the field private, since nothing outside this class has a reason to touch it.

Order relative to the superclass deserves some care. On the way in, super.onResume goes first, so the activity is properly resumed before the banner starts again. On the way out I do the reverse: the banner is paused or destroyed before super.onPause or super.onDestroy runs, while the activity is still in its fuller state. This mirrors setup and teardown.

I am not adding null checks. The existing comment beside the lookup already says that a missing or wrongly typed adView breaks there or at loadAd, which is inside onCreate. An activity whose onCreate threw never reaches these callbacks, so by the time they run the field is set. A check would only suggest a state that cannot occur. The opening comment of the file also needs mending, because it describes onCreate and the two menu callbacks as the whole story.

A test should drive one instance through create, resume, pause, resume, pause and destroy with a stand-in for the banner, and pin down two resumes, two pauses and exactly one destroy, in that order. It should also recreate the activity and confirm that the first banner is destroyed while the second is not. The layout and the imports need nothing new, because AdView is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad and shows one long answer text as the only row of a ListView. It also offers a
  * share menu item that sends the app's store link through a chooser. onCreate does all of the
- * screen setup, and the two menu callbacks handle only the options menu.
+ * screen setup, onResume, onPause and onDestroy pass the screen's lifecycle on to the banner, and
+ * the two menu callbacks handle only the options menu.
  */
 package com.dalvovex.question;
 
@@ -27,13 +28,19 @@
      * Stays null until onCreate looks it up.
      */
     ListView listView;
+    /**
+     * The banner, set in onCreate and kept so that the later lifecycle callbacks can reach it.
+     * Those callbacks never run if onCreate fails, so they use it without a null check.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before findViewById so the adView and listView1112 lookups can succeed.
         setContentView(R.layout.activity_luke7);
         // A missing or differently typed adView in activity_luke7 breaks here or at loadAd.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // Returns at once while the ad loads, so the list is set up right after.
@@ -67,6 +74,35 @@
         });
     }
 
+    /**
+     * Also runs when the screen first appears, so the first call reaches a banner that was never
+     * paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Quiets the banner whenever the screen loses the foreground.
+     */
+    @Override
+    protected void onPause() {
+        // Before the superclass call, the reverse of the order in onResume.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner. A recreated activity looks up a new one in its own onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the menu items, among them the mShare item that the handler below checks.
